After a click on the large live card, the listener receives the item and the holder, but the only way to show a changed status or watch figure is to bind the whole card again, which also requests the cover and blurred background again. Let callers refresh just the status tag of a displayed card. A late refresh must never alter a card that has since moved on to another item.

The tag is drawn in exactly one place today, in the middle of bind, between the ImageLoader call and the title. If widgetStatus or watchStat changes while the card is on screen, nothing short of a full bind brings the tag up to date. That full bind calls disBlurIconBgWithRound again for the cover and the blur layout, sets the title and installs a new click lambda, although only the tag is out of date. The need is real because dispatchClick passes `this` to onLiveProcessBigClick, and LiveFragment has a handler that takes both the item and the holder. A caller therefore has the right object in hand but no narrow operation to ask of it.

I want a public refreshStatusTag that takes the item, with the status rule moved unchanged into a private helper that bind also uses. Copying the branch into the new method would leave two versions of the rule that status 1 gets no text. Having the method accept a raw status and text would push that rule out to callers, who would then have to know about getHotText. Passing the LiveListInfo keeps the decision in the holder.

The main hazard is recycling. A caller may keep the holder across a network request, and by the time the answer arrives the holder may show something else. So the holder remembers the last item it bound, and a refresh for any other item is ignored. I compare by reference: the listener is handed the same instance that was bound, so updating that instance and passing it back works. A separately loaded object for the same live does not match and needs a normal bind; I prefer that to guessing which field identifies a live. A null argument is ignored too, which also covers a holder that has never been bound.

Take an item bound with widgetStatus 2. The tag view receives 2 and the hot text built from watchStat. If the caller then sets widgetStatus to 1 on that item, the present code keeps showing the old tag until a full bind. With the new method, refreshStatusTag(item) calls bindTags(1, null) and leaves cover, title and click listener alone. If the holder has meanwhile been bound to a second item, the same call with the first item does nothing, and the second item's tag stays in place.

Existing callers see no difference, since bind still sends the same arguments to the tag view at the same point and the listener interface is untouched. A test should pin down that a refresh of the bound item passes the new status without touching ImageLoader, that status 1 still gives null text through both paths, and that a refresh with an earlier item after rebinding leaves the tag alone. The method touches views, so it belongs on the main thread, and its comment should say so.

@@ -37,6 +37,11 @@
      */
     private BigItemClickListener listener;
 
+    /**
+     * The item the views show now. It is null until the first bind with an item.
+     */
+    private LiveListInfo boundInfo;
+
     public LiveProcessBigHolder(ViewGroup parent, BigItemClickListener listener) {
         super(R.layout.holder_live_process_big, parent);
         this.listener = listener;
@@ -51,6 +56,27 @@
         // image and its blurred background from widgetImage.
         ImageLoader.instance().disBlurIconBgWithRound(context, liveListInfo.widgetImage, mCoverIv, mBlurIconLayout,
                 0);
+        boundInfo = liveListInfo;
+        bindStatusTag(liveListInfo);
+        mTitleTv.setText(liveListInfo.widgetTitle);
+        // The listener is replaced on every bind, so the lambda holds the item now shown and not
+        // one from an earlier position of this recycled holder.
+        itemView.setOnClickListener(v -> dispatchClick(liveListInfo, v));
+    }
+
+    /**
+     * Redraws only the status tag from the item's current widgetStatus and watchStat. The call is
+     * ignored unless the item is the very instance this holder shows, so a late call cannot change
+     * a recycled card. Call it on the main thread.
+     */
+    public void refreshStatusTag(LiveListInfo liveListInfo) {
+        if (liveListInfo == null || liveListInfo != boundInfo) {
+            return;
+        }
+        bindStatusTag(liveListInfo);
+    }
+
+    private void bindStatusTag(LiveListInfo liveListInfo) {
         // Status 1 passes null as the tag text. Any other status passes the text that getHotText
         // builds from watchStat.
         if (liveListInfo.widgetStatus != 1) {
@@ -59,10 +85,6 @@
         } else {
             mTagsViewTop.bindTags(liveListInfo.widgetStatus, null);
         }
-        mTitleTv.setText(liveListInfo.widgetTitle);
-        // The listener is replaced on every bind, so the lambda holds the item now shown and not
-        // one from an earlier position of this recycled holder.
-        itemView.setOnClickListener(v -> dispatchClick(liveListInfo, v));
     }
 
     private void dispatchClick(LiveListInfo liveListInfo, View v) {
